When a portal dies, its death procedure receives only the level. It cannot tell which portal died, where it was, which texture it carried or what killed it. Any cleanup that depends on the portal, such as unlinking it from its partner or reacting differently to a player's attack, has to guess. Death procedures should be able to receive the dying portal and its damage source as well as the level. The existing portal types, which pass level-only death procedures, must keep compiling and behave exactly as they do now.

The base class takes four callbacks from each subclass and runs each one after the matching superclass hook. Three of them get enough context. The spawn and collision callbacks receive a level together with an entity, and the tick callback receives the entity itself. The death callback is the odd one out. It is stored as a `Consumer<LevelAccessor>`, and `m_6667_` hands it only `this.f_19853_`. The field's own comment admits the consequence: the procedure "cannot tell which portal died from its arguments". The `DamageSource` that `m_6667_` receives is used only by the superclass call and is then dropped.

That gap is real. A portal pair is exactly the case where a death handler wants to know which one went away. It may need the dying portal's position, or its `getTexture()` value to decide between `portal_1` and `portal_2`. The source also matters, because it lets a procedure tell a player's punch apart from a command kill. Today the only way to get that information would be a separate subclass override, which defeats the point of the shared hook.

I want death procedures to receive the level, the portal that died and the damage source, without breaking the two existing subclasses. Those subclasses call the protected constructor with a level-only callback, so that constructor signature has to keep working.

The JDK has no three-argument consumer, so I declare a small nested functional interface. Its `accept` takes a `LevelAccessor`, a `PortalEntity` and a `DamageSource`. I type the portal argument as `PortalEntity` rather than plain `Entity` so a procedure can call `getTexture()` without a cast. That is the most direct way to answer "which portal died". The interface also gets a static adapter, `levelOnly`, which wraps a `Consumer<LevelAccessor>` into a callback that ignores the portal and the source. The `onDeath` field changes to the new interface type. Since the field is private, nothing outside the class sees that change.

For construction, the existing constructor keeps its exact parameter list. It now delegates through `this(...)` to a second protected constructor that takes the new callback type in the same position. Calling the static adapter inside the `this(...)` argument list is legal because it touches no instance state. The second constructor holds the assignments that used to live in the first, so `super(type, world)` still runs exactly once.

I considered changing the existing constructor's parameter type outright. That would force both subclasses to change, and it would break any lambda they pass that takes one argument. I also considered a protected setter or an overridable `onDeath` method. A setter conflicts with the stated design that the callbacks are final and fixed per type. An overridable method would create a second, differently shaped way to hook death next to three callbacks, which is less consistent. Overloading the constructor keeps the pattern uniform.

Overload resolution is the edge case to think through. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A one-argument lambda therefore picks the `Consumer<LevelAccessor>` constructor, and a three-argument lambda picks the new one, with no ambiguity. A method reference is resolved the same way, by the arities its target method offers. Only an overloaded procedure method with both one- and three-argument forms, or a bare `null`, could become ambiguous. The subclasses very probably pass procedure lambdas or method references with a single shape, but that still has to be checked when compiling them.

Null behaviour stays the same. If a subclass passed `null` as a level-only death callback, the old code threw a `NullPointerException` at death when calling `accept` on the field. The adapter's lambda captures that `null`, so the exception is thrown at the same moment, when the lambda calls `onDeath.accept`. I am not adding a guard, because that would change behaviour nobody asked to change.

The ordering in `m_6667_` is unchanged: `super.m_6667_(source)` runs first, then the callback. The callback now receives `this.f_19853_`, `this` and the same `source`. The comment there claims that source is used only by the superclass, which becomes false, so I rewrite it. The field comment on `onDeath` also becomes false, so I replace it with one that describes the three arguments and the level-only wrapping. The header comment says each subclass hands in four callbacks. That count still holds, but I extend the sentence to say the death callback may take just the level or the full context.

Here is a concrete case. A `Portal1Entity` is killed by a player's attack. Today its death procedure is called with the server level and nothing else. With the new lines, a procedure passed through the new constructor is called with that level, the `Portal1Entity` instance whose `getTexture()` returns `portal_1`, and the player-attack `DamageSource`. If the same subclass keeps its current level-only procedure, it still goes through the old constructor. The adapter drops the extra two arguments, and the procedure is called with the server level exactly as before.

Nothing else in the class depends on the field's type. The spawn, tick and collision overrides, `createAttributes`, the texture accessor and the GeckoLib controller are untouched. The test that spawns both portal types and casts them to `PortalEntity` for model reading continues to compile and gets the same entities, because neither the subclasses nor the public surface it uses changes.

A test should pin down two things. First, a portal built with a level-only death procedure still receives the entity's level once per death. Second, a portal built with the full callback receives the level, the identical portal instance and the identical `DamageSource` passed to `m_6667_`, after the superclass death handling has run. A check that `getTexture()` on the received portal matches the subclass's texture would confirm the portal argument is `this` and not some other entity.

@@ -1,5 +1,6 @@
 /*
  * Shared base for the two portal mobs. Each subclass hands in a texture name and four callbacks,
+ * where the death callback may take only the level or also the dying portal and its damage source,
  * and every overridden hook runs the superclass's work first and the matching callback after it,
  * so a procedure sees the entity after the inherited handling. createAttributes supplies the
  * attribute set that the entity registry gives both portal types. Animation comes from one
@@ -58,14 +59,24 @@
 	private final BiConsumer<LevelAccessor, Entity> onInitialSpawn;
 	private final Consumer<Entity> onTick;
 	/**
-	 * onDeath gets only the level, not the entity or the damage source, so its procedure cannot
-	 * tell which portal died from its arguments.
+	 * onDeath gets the level, the portal that died and the damage source that killed it, so its
+	 * procedure can tell which portal died and why. A level-only callback handed to the first
+	 * constructor is wrapped so that it ignores the portal and the source.
 	 */
-	private final Consumer<LevelAccessor> onDeath;
+	private final DeathCallback onDeath;
 	private final BiConsumer<LevelAccessor, Entity> onPlayerCollides;
 
 	protected PortalEntity(EntityType<? extends PortalEntity> type, Level world, String texture, BiConsumer<LevelAccessor, Entity> onInitialSpawn, Consumer<Entity> onTick,
 			Consumer<LevelAccessor> onDeath, BiConsumer<LevelAccessor, Entity> onPlayerCollides) {
+		this(type, world, texture, onInitialSpawn, onTick, DeathCallback.levelOnly(onDeath), onPlayerCollides);
+	}
+
+	/**
+	 * Same as the constructor above, but the death callback also receives the portal that died and
+	 * the damage source passed to m_6667_.
+	 */
+	protected PortalEntity(EntityType<? extends PortalEntity> type, Level world, String texture, BiConsumer<LevelAccessor, Entity> onInitialSpawn, Consumer<Entity> onTick,
+			DeathCallback onDeath, BiConsumer<LevelAccessor, Entity> onPlayerCollides) {
 		super(type, world);
 		this.texture = texture;
 		this.onInitialSpawn = onInitialSpawn;
@@ -102,9 +113,10 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// source is used only by the superclass; onDeath then gets the level stored in f_19853_.
+		// The superclass handles source first; onDeath then gets the level stored in f_19853_,
+		// this portal and the same source, so a procedure can tell which portal died and how.
 		super.m_6667_(source);
-		onDeath.accept(this.f_19853_);
+		onDeath.accept(this.f_19853_, this, source);
 	}
 
 	@Override
@@ -138,4 +150,21 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Called from m_6667_ after the superclass has handled the death. world is the portal's own
+	 * level, portal is the entity that died and source is the damage source handed to m_6667_.
+	 */
+	@FunctionalInterface
+	public interface DeathCallback {
+		void accept(LevelAccessor world, PortalEntity portal, DamageSource source);
+
+		/**
+		 * Adapts a callback that only wants the level, as the first constructor accepts; the portal
+		 * and the source are ignored.
+		 */
+		static DeathCallback levelOnly(Consumer<LevelAccessor> onDeath) {
+			return (world, portal, source) -> onDeath.accept(world);
+		}
+	}
 }
